The state store loads the program version and the question version from the state file and hands them out, but nothing can change them. After an update has been installed, the program still holds the old numbers in memory, and saving writes those old numbers back. The next version check then reports the same update again. An update should be able to record the new program and question versions so that saving keeps them. A nonsensical version, such as one with a negative number, should be refused rather than stored. Callers would also like each version as ready-made "major.minor.patch" text.

The class keeps six int fields for the two version triples, plus the sound and music flags. The static initializer fills them once from AppConfig.stateFile. The only public ways to touch them are the six getters, the two flag setters and save. Save builds a fresh int array from the six fields and writes it, followed by the two flags. So whatever the fields hold at save time is exactly what the file will hold afterwards.

That is the gap. The update listener calls save, probably right after it has fetched and installed new data. But nothing in this class lets it tell the store about the new program or question version first. Save therefore writes back the same numbers that were loaded. Take a file that holds 1.0.0 for both versions and a server offering program 1.2.3. After the update and the save, the file still says 1.0.0. The comparison in the data store, which tests whether the minor number or the patch number is lower under an equal major number, will flag the same update on the next start. The sound and music flags already have setters for exactly this reason. The versions lack them.

I want to add one setter per triple that takes major, minor and patch together: setProgramVersion and setQuestionVersion. I prefer a whole triple over three setters per version, one for each number. A version is one value, not three loose numbers. With separate setters, a caller could change the minor number, fail before the patch number, and then save a mixed version that never existed. One call that checks all three numbers and only then assigns them keeps the triple consistent.

The check itself is small. A negative major, minor or patch number has no meaning in this program: the defaults are 1.0.0, and the numbers are compared with less-than against numbers parsed from the server's answer. The setter throws an IllegalArgumentException if any of the three is below zero, and it does so before any field is written, so the previous version stays fully intact. The message follows the German wording that save already uses for its dialog. I deliberately do not reject a version that is lower than the current one. A rollback to an older question set is a legitimate thing for an update to do, and deciding that belongs to the caller.

For the text form, I add getProgramVersion and getQuestionVersion, which return the triple joined by dots. The about dialog and the data store currently assemble this text by chaining three getters and two dots themselves. I leave those callers untouched, because their output must stay the same and they keep compiling against the existing getters. The new getters give later code one place that decides the format. A private formatVersion helper joins the numbers, and a private checkVersion helper does the validation, so both setters and both getters share the same rules instead of repeating them.

The stored format stays exactly as it is. Save still writes an int array of six numbers in the order program major, minor, patch, then question major, minor, patch, followed by the two Boolean flags. The static initializer still reads them in that order. The new setters only change what ends up in the fields. A file written before this change loads the same way afterwards, and a file written afterwards is readable by the old reader.

The setters only change memory. Nothing is written until save runs, just as with setSoundEnabled and setMusicEnabled. If the program ends without a save, the file keeps its old versions. I state this in the setter documentation so nobody expects the setter itself to persist anything. I also add a sentence to the file header and to the class comment. The header currently describes the fields as filled once by the initializer and written back by save. That remains true, but it now reads as if the versions could only come from the file, so it should mention that the setters can replace them in memory. Save's comment gets a line saying it writes the values as they stand in memory, set versions included.

Here are some concrete values. Under the present lines, with a state file holding 1.0.0 and 1.0.0, getProgramMajor, getProgramMinor and getProgramPatch return 1, 0 and 0 before and after any update. Save writes the array 1, 0, 0, 1, 0, 0 again. Under the new lines, setProgramVersion(1, 2, 3) followed by save writes 1, 2, 3, 1, 0, 0. getProgramVersion returns "1.2.3", and getQuestionVersion still returns "1.0.0". Calling setQuestionVersion(2, -1, 0) instead throws, and getQuestionVersion keeps returning "1.0.0".

Some edge cases need thought. Zero is allowed in every position, so 0.0.0 is accepted. That matches the fact that the minor and patch defaults are already zero, and there is no reason to single out the major number. Very large numbers are accepted as ints, as the parsed server values would be. Concurrency is no different from before: the fields were already plain statics written from the initializer and read from listeners, and the new setters follow the flag setters, which also assign without synchronization. I am not changing that model here.

What else has to change lies outside this class. The update listener should call the new setters with the numbers it received before it calls save. That is probably where the parsed server fields already exist, so the wiring there should be short, but it still has to be checked. None of the existing calls need touching: all six getters, both flag setters and save keep their names, signatures and behaviour.

A test should pin down several things. The triple must be replaced as a whole. A rejected call must leave all three numbers unchanged, not just the one that was negative. The text getters must produce exactly the numbers joined by dots. A round trip should also be covered: set a version, save, reload in a fresh class loader, and read the same numbers back. That shows the written array keeps its six-number layout and that the flags still follow it. A second case should show that without a save the file on disk still holds the old version.

This keeps the change inside the store's own job, which is holding and persisting the two versions and the flags. It closes the one missing direction, writing a new version, without touching how the file is laid out or how the existing readers get their numbers.

@@ -4,7 +4,8 @@
  * objects in a fixed order: an int array of six numbers (program major, minor, patch, then
  * question major, minor, patch), then the sound flag, then the music flag. The reader and save
  * must keep that order. If the file is missing or cannot be read, reading stops and every field
- * not yet read keeps its default.
+ * not yet read keeps its default. The version triples can be replaced in memory through the two
+ * version setters, for example after an update; only save writes them back to the file.
  */
 package Allgemein;
 
@@ -24,6 +25,7 @@
  * Static store of the program version and the question version, each as major.minor.patch, and
  * of the sound and music flags. It is loaded from
  * AppConfig.stateFile when the class is first used; without that file both versions are 1.0.0.
+ * Each version can be set as a whole triple and read as text in the form major.minor.patch.
  */
 public final class StateStore {
 
@@ -57,7 +59,21 @@
     }
 
     /**
-     * Writes a new file and only then puts it in the place of the old one.
+     * Refuses a version with a negative number before any field is changed.
+     */
+    private static void checkVersion(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Ungültige Version: " + major + "." + minor + "." + patch);
+        }
+    }
+
+    private static String formatVersion(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
+    }
+
+    /**
+     * Writes a new file and only then puts it in the place of the old one. The versions are written
+     * as they stand in memory, including those set through the version setters.
      */
     public static void save() {
         // The temporary file is fully written and closed by the inner try before the move. The old
@@ -91,6 +107,26 @@
         return programPatch;
     }
 
+    /**
+     * Sets the program version to major.minor.patch. The value is kept in memory and reaches the
+     * file only with the next save.
+     *
+     * @throws IllegalArgumentException if one of the numbers is negative; the old version stays
+     */
+    public static void setProgramVersion(int major, int minor, int patch) {
+        checkVersion(major, minor, patch);
+        programMajor = major;
+        programMinor = minor;
+        programPatch = patch;
+    }
+
+    /**
+     * Returns the program version as major.minor.patch, for example 1.0.0.
+     */
+    public static String getProgramVersion() {
+        return formatVersion(programMajor, programMinor, programPatch);
+    }
+
     public static int getQuestionMajor() {
         return questionMajor;
     }
@@ -103,6 +139,26 @@
         return questionPatch;
     }
 
+    /**
+     * Sets the question version to major.minor.patch. The value is kept in memory and reaches the
+     * file only with the next save.
+     *
+     * @throws IllegalArgumentException if one of the numbers is negative; the old version stays
+     */
+    public static void setQuestionVersion(int major, int minor, int patch) {
+        checkVersion(major, minor, patch);
+        questionMajor = major;
+        questionMinor = minor;
+        questionPatch = patch;
+    }
+
+    /**
+     * Returns the question version as major.minor.patch, for example 1.0.0.
+     */
+    public static String getQuestionVersion() {
+        return formatVersion(questionMajor, questionMinor, questionPatch);
+    }
+
     public static void setSoundEnabled(Boolean enabled) {
         soundEnabled = enabled;
     }
